The live room tests follow several behaviours in one direction only. The online count is seen to change when a member enters, never to fall when that member leaves. Signal taps run only with the overlay permission granted, and the order button passes whatever service it starts. A saved push opens a room, but nothing shows that the main screen opens none without one. Cover these other outcomes, so that a stuck count, an unpermitted window or a stray room gets caught. A chat login that never starts should also fail with a clear assertion. Keep every existing check.

The online count test opens the room on a manual clock, sends a second account into the chat room, moves the clock by sixty seconds and waits until the screen agrees with the chat service. That proves one refresh. The account then leaves in the finally block, and the test ends there, so the leave serves only as cleanup and nobody looks at the screen afterwards.

That leaves two faults free to pass. A screen that asks once after a minute and then stops would satisfy the wait, and so would one that accepts a new count only when it is higher. The comment above the count speaks of a count asked again each minute, and a single minute cannot show repetition. The leave that already happens is the natural second event to watch.

Take a starting count of 3. The assistant enters, the service answers 4, the clock moves and the screen shows 4. Under the present lines the test is finished, whatever the screen does later. With the new lines the assistant leaves, the service answers 3, the clock moves another sixty seconds, and the screen has to show 3. A room that has stopped asking still shows 4, so the wait runs out after its ten seconds and the test fails.

I put the second minute after the finally block instead of inside the try. Inside, the account would have to leave there and then leave again in the finally, and I do not know how the chat service treats an exit from someone who has already gone. After the finally there is exactly one exit on every path. If the first half fails, its exception propagates and the second half never runs. The variable for the raised count is assigned as the try block completes, so the compiler accepts its use afterwards.

Both minutes need the same steps, so they share afterAMinute. It idles, checks that the shown count has not moved by itself, advances the clock, and waits for a value that equals the service's and differs from the last one shown. The caller passes the last value in. Reading it inside the helper would be weaker, because a change that slipped in between the enter request and the call would then be taken as the baseline.

I assert direction rather than an exact return to the starting number. The first count may be fetched before the room's own user is counted, in which case the value after the leave could settle one above it. That the second value is below the raised one is what the leave guarantees. Equality with the service is still required in both minutes, so a merely smaller but wrong number does not pass. When the service's reply holds no count, onlineNow returns null, which equals no shown text, and the wait goes on as it does today.

The signals test has a different gap. The comment beside the permission says that granting it makes row taps start the window service rather than show the permission dialog. So the file itself describes two outcomes, and the test sets up only the first. The refusal matters more in practice: a fresh install probably lacks the permission, and starting an overlay window without it is likely to fail outright.

The new test switches the permission off, opens the same room and taps the first row. It requires that FloatingViewService is not started and that a dialog is shown as a result of the tap. I count the dialogs before and after, because opening a room might raise one of its own, and a bare check for a latest dialog could then be satisfied by the wrong one. I do not check the dialog's wording or class, since I would only be guessing at them.

In the same state it also taps the order button, and there I ask only that no window starts. The button probably raises the same dialog, but the existing comment promises that for row taps alone, so I pin only what must hold. Afterwards the permission is granted and the first row tapped again: the window starts and the market screen opens for contract 1001, the id the granted test expects for that row. This shows that the refusal is not remembered against the user.

The order button has a looser check than the row in the granted test as well. After the row tap the service's class name is compared; after the order tap the test only asserts that some service was started. If the button started the chat login service by mistake, the present assertNotNull would accept it, and so it would a second start left queued by the row tap. Clearing the started services before the button is tapped and comparing the class name closes both holes. The two places and the new test use windowStarts, which takes the very next service started and demands that it is the floating window.

For the refusal I need the opposite: proof that the window is absent among whatever may have been started. That is nextStart, which passes over other services and gives null when the queue runs out. I keep it apart from windowStarts on purpose, because letting the row check skip unrelated services would loosen it.

The password test already contains that search as a loop looking for the chat login service. When the login was never started, the loop reaches a null intent and dies with a NullPointerException on getComponent, which tells the reader nothing. Using nextStart there, followed by assertNotNull with a message, gives the same intent when the service is started and a readable failure when it is not.

The saved push also has an untested counterpart. The text room test shows a room being reached through the main screen, but a main screen that always opened some room would pass it too. The added case clears save_push_data, starts the main screen, idles, and goes through every activity started to see that none is LiveRoomActivity. It does not demand that nothing at all is started, because the main screen may have other reasons to open something, and an intent without a component is simply accepted as not being a room.

The main screen built there is registered in open, so teardown destroys it like the others. The new permission test sets its value explicitly instead of trusting a default, so it does not depend on the order in which tests run. The file's opening comment lists what is covered, so it has to mention the member leaving, the missing permission and the start without a push; otherwise it would describe less than the tests do.

@@ -1,8 +1,10 @@
 /*
  * Opens live rooms as a push does and checks what they show. This covers a video room's tabs,
- * starting page and minute-by-minute online count, and the signals tab's paged list and where its
- * taps lead. It also covers the introduction tab, a text room reached through a push saved before
- * the main screen starts, the password dialog raised by a chat message, and a chat picture opened
+ * starting page and minute-by-minute online count as another member comes and goes, and the
+ * signals tab's paged list and where its taps lead, with the overlay permission and without it. It
+ * also covers the introduction tab, a text room reached through a push saved before the main
+ * screen starts, a main screen started with no push saved, the password dialog raised by a chat
+ * message, and a chat picture opened
  * in the zoom viewer. Each test starts logged in, and messages from other chat members are made by
  * posting JSON to the backend. Teardown resets RxJava's scheduler hooks, because one test swaps
  * the computation scheduler for a manual clock.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -95,6 +99,54 @@
             out.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         return out;
+    }
+
+    /**
+     * The online count the chat service has for the room now; null when its reply holds none.
+     */
+    static String onlineNow(String roomId) throws Exception {
+        // The first onlineCount number in the reply is taken.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"onlineCount\":(\\d+)")
+                .matcher(Live.post("https://nim.example/nim/room/info", "{\"roomId\":\"" + roomId + "\"}"));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Moves the clock on by a minute and waits until the screen shows the chat service's count,
+     * which must differ from the last one shown. Returns the count then shown.
+     */
+    static int afterAMinute(TestScheduler clock, TextView count, String roomId, int last) throws Exception {
+        Screens.idle();
+        // Without moving the clock, the shown count must not change.
+        assertEquals(String.valueOf(last), count.getText().toString());
+        // Sixty seconds on the test clock let the room ask for the count again.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        CoreWait.until("the next minute's count", 10_000, () -> {
+            // Each poll asks the service anew and compares its answer with the screen.
+            String now = onlineNow(roomId);
+            return count.getText().toString().equals(now) && !String.valueOf(last).equals(now);
+        });
+        return Integer.parseInt(count.getText().toString());
+    }
+
+    /**
+     * The next start of the given service, passing over other services; null when there is none.
+     */
+    static Intent nextStart(Class<?> service) {
+        Intent start = shadowOf(app()).getNextStartedService();
+        while (start != null && !service.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(app()).getNextStartedService();
+        }
+        return start;
+    }
+
+    /**
+     * Checks that the very next service started is the floating window's.
+     */
+    static void windowStarts() {
+        Intent window = shadowOf(app()).getNextStartedService();
+        assertNotNull("the floating window", window);
+        assertEquals(FloatingViewService.class.getName(), window.getComponent().getClassName());
     }
 
     @Test
@@ -125,25 +177,19 @@
         Live.post("https://nim.example/nim/room/enter", "{\"account\":\"a20002\",\"roomId\":\"30001\"}");
         // The finally block makes that account leave the room even if an assertion fails, so later
         // tests see the original count.
+        int risen;
         try {
-            Screens.idle();
-            // Without moving the clock, the shown count must not change.
-            assertEquals(String.valueOf(before), count.getText().toString());
-            // Sixty seconds on the test clock let the room ask for the count again.
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
             // the count the chat service has now (the teacher's assistant came in)
-            CoreWait.until("the next minute's count", 10_000, () -> {
-                // Each poll reads the chat service's current count with the regex, taking the
-                // first onlineCount number in the reply. It succeeds only when the screen shows
-                // that number and it differs from the starting count.
-                java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"onlineCount\":(\\d+)")
-                        .matcher(Live.post("https://nim.example/nim/room/info", "{\"roomId\":\"30001\"}"));
-                return m.find() && count.getText().toString().equals(m.group(1)) && !m.group(1).equals(String.valueOf(before));
-            });
+            risen = afterAMinute(clock, count, "30001", before);
+            assertTrue(risen > before);
         } finally {
             // Runs whether the test passed or failed.
             Live.post("https://nim.example/nim/room/exit", "{\"account\":\"a20002\",\"roomId\":\"30001\"}");
         }
+        // The assistant has left: the minute after shows it, so the room goes on asking and takes
+        // a lower count as well as a higher one.
+        int fallen = afterAMinute(clock, count, "30001", risen);
+        assertTrue(fallen < risen);
     }
 
     /**
@@ -156,7 +202,7 @@
     @Test
     public void signalsTabRowsOpenTheContractTheOrderAndTheStrategy() throws Exception {
         // Granting the permission makes row taps start the window service rather than show the
-        // permission dialog.
+        // permission dialog, which the next test looks at.
         ShadowSettings.setCanDrawOverlays(true);
         LiveRoomActivity room = fromPush("30001");
         RecyclerView list = Live.signalsShown(room);
@@ -192,17 +238,18 @@
         // One tap does two things: it starts FloatingViewService and opens the market screen with
         // the signal's contract id.
         closed.performClick();
-        Intent window = shadowOf(app()).getNextStartedService();
-        assertEquals(FloatingViewService.class.getName(), window.getComponent().getClassName());
+        windowStarts();
         Intent info = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.zentalia.futures.model.market.activity.MarketInfoActivity", info.getComponent().getClassName());
         assertEquals("1001", info.getStringExtra("contractId"));
 
         // 下单: the floating window and the order screen at the signal's open price
+        // Cleared first, so the start checked below is the button's and not one left by the row.
+        shadowOf(app()).clearStartedServices();
         opened.findViewById(R.id.btn_singnal_order).performClick();
         // The order button also starts the service, then opens the order screen with the signal's
         // symbol and open price.
-        assertNotNull(shadowOf(app()).getNextStartedService());
+        windowStarts();
         Intent order = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.zentalia.futures.model.trades.activity.TradesOrderActivity", order.getComponent().getClassName());
         assertEquals("rb2605", order.getStringExtra("symbol"));
@@ -216,6 +263,48 @@
         assertEquals("com.zentalia.futures.model.strategy.activity.StrategyDetailsActivity", details.getComponent().getClassName());
         assertEquals("9001", details.getStringExtra("strategyID"));
         assertEquals(99, details.getIntExtra("strategyType", 0));
+    }
+
+    /**
+     * Without the overlay permission a row's tap asks for it and no window starts; once it is
+     * granted, the same row starts the window and opens the quotes.
+     */
+    @Test
+    public void signalTapsWithoutTheOverlayPermissionStartNoWindow() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        LiveRoomActivity room = fromPush("30001");
+        RecyclerView list = Live.signalsShown(room);
+        Screens.idle();
+        // Dialogs and services from the room's opening are not the tap's, so they are set aside.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(app()).clearStartedServices();
+
+        // the row: a dialog instead of the window
+        Live.row(list, 0).performClick();
+        Screens.idle();
+        assertNull(nextStart(FloatingViewService.class));
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        android.app.Dialog asking = ShadowDialog.getLatestDialog();
+        assertTrue(asking.isShowing());
+        // Turning the dialog away leaves the user in the room.
+        asking.dismiss();
+        Screens.idle();
+        assertTrue(!room.isFinishing());
+
+        // 下单: no window either
+        Live.row(list, 1).findViewById(R.id.btn_singnal_order).performClick();
+        Screens.idle();
+        assertNull(nextStart(FloatingViewService.class));
+
+        // the permission granted meanwhile: the refusal is not remembered
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app()).clearNextStartedActivities();
+        shadowOf(app()).clearStartedServices();
+        Live.row(list, 0).performClick();
+        windowStarts();
+        Intent info = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.zentalia.futures.model.market.activity.MarketInfoActivity", info.getComponent().getClassName());
+        assertEquals("1001", info.getStringExtra("contractId"));
     }
 
     @Test
@@ -260,6 +349,22 @@
         assertEquals(View.GONE, room.findViewById(R.id.fragmentContentVideo).getVisibility());
     }
 
+    /** With no push saved, the main screen starts without opening a live room. */
+    @Test
+    public void mainScreenWithoutASavedPushOpensNoRoom() throws Exception {
+        app().getSharedPreferences("save_push_data", 0).edit().clear().commit();
+        shadowOf(app()).clearNextStartedActivities();
+        open.add(Robolectric.buildActivity(com.zentalia.futures.model.main.MainActivity.class).setup());
+        Screens.idle();
+        // Other screens may be started; none of them may be a room.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null) {
+            assertTrue(next.getComponent() == null
+                    || !LiveRoomActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+    }
+
     /**
      * The teacher's password message asks the room's password; given, the dialog closes and the
      * user stays; asked again, the close leaves the room. (A wrong password is LiveListTest's: the chat tests bar this
@@ -272,10 +377,8 @@
         // Logs the chat user in as the room list does. This only starts the IM login service,
         // which the test finds below and runs itself.
         com.talrevel.stock.live.ChatRoomManager.loginIm("u10001", "im-u10001", true);
-        Intent im = shadowOf(app()).getNextStartedService();
-        while (!com.talrevel.stock.live.NimLoginService.class.getName().equals(im.getComponent().getClassName())) {
-            im = shadowOf(app()).getNextStartedService();
-        }
+        Intent im = nextStart(com.talrevel.stock.live.NimLoginService.class);
+        assertNotNull("the chat login service", im);
         // Running the start command performs the login; the wait ends when the chat kit reports
         // the account.
         Robolectric.buildService(com.talrevel.stock.live.NimLoginService.class, im).create().startCommand(0, 1);
